When a browser or video banner is tapped without a connection, bannerClick only shows a no-internet toast. The toast disappears, and the screen that called it has no way to show its own offline message or offer the user another try. The user has to find the banner again and tap it once more.

Let a caller optionally take over the offline case for both banner kinds, and give it a way to repeat that same tap on the same banner, even if the banner list has been reloaded since. Callers that don't ask for this must keep compiling and keep getting today's toast.

bannerClick looks at the banner type of the tapped entry and picks an action. For browser and video banners it checks the connection first, and both offline branches end identically: they read no_internet_desc from the resources and pass it to utils.ToastMessage. Nothing is returned and no state is set there, so the calling screen can't tell that the tap came to nothing. That is the gap. A composable that wants a snackbar or a dialog with a "try again" button has nothing to hook into.

The natural shape is an optional last parameter, onNoInternet, defaulting to null. When it is null the toast appears as now. When it is set, it is called instead of the toast and receives a function that repeats the tap. Because the parameter comes last and has a default, any call that passes today's seven arguments still compiles and gets the same message in the same way.

I considered returning a Boolean for whether the tap went through. That would tell the caller about the failure, but each screen would then have to rebuild the call itself, and the toast would already have been shown next to whatever the screen wants to display. Another route is a special videoplay value for the offline case, in the spirit of "videoclick". But videoplay is shared state that other code probably switches on, and an unknown value there could disturb it. A callback leaves that state alone.

The repeat function needs some care. The simplest version would call bannerClick again with the same array and index, but the list is a mutable ArrayList and the user may press the button much later. If the home data has been refilled by then, the same index can point at a different banner, or at none. So I read the tapped entry once at the start, and the repeat passes a one-element list holding that entry, with index 1. The index is 1-based, so 1 selects exactly that element.

Take a list of three banners where the second has type "5", tapped with index 2 while offline. At present the user gets the toast and that is the end of it. With the new parameter left out, the result is the same toast. With a handler supplied, no toast appears and the handler receives the repeat function. Suppose the list is then reloaded with only one banner and the connection returns. Repeating by the old index would fail with an out-of-bounds exception, since index 2 reads position 1. The pinned entry instead goes down the video branch and sets videoplay to "videoclick".

If the connection is still down when the repeat runs, the connection check fails again, and since onNoInternet is passed along, the handler is called once more with a fresh repeat function. The user can keep trying without the toast suddenly coming back on the second attempt. There is no loop by itself, because nothing repeats until the caller invokes the function. A handler that invokes it immediately and unconditionally while offline would recurse, so it should be tied to a user action.

Reading the entry ahead of the type check doesn't alter the bad-index case. Index 0 throws today when the type is read, and it will throw at the new read just before it, ahead of any branch. The repeat function is built on every tap, including festival ones, but it is only a small lambda and is handed out solely in the offline case. A caller that stores it also holds on to the activity and the sheet state, so it should let go of it when its message is dismissed.

With the choice between handler and toast now needed in two branches, I don't want it written out twice. A private helper in the same file takes the activity, the optional handler and the repeat function, and both branches call it. The string resource and the toast call move there unchanged. The opening comment says the offline case shows a toast, which would become only half true, so it has to mention the handler as well.

Tests should pin down four things with the connection check failing. Without a handler the toast is shown. With one, it is called exactly once and no toast appears, for the browser type as well as for "5". After the list is cleared or refilled, the repeat still acts on the banner first tapped. And a repeat while still offline reaches the handler again. An online tap with a handler set should never call it.

@@ -2,7 +2,8 @@
  * Handles a tap on a home banner by reading the banner type of the entry at position index-1 and
  * choosing an action. A festival banner copies its image, name and date into shared variables and
  * raises the festival popup flag. A browser or video banner first checks the connection: it then
- * sets the web or video URL and the videoplay mode, or shows a no-internet toast.
+ * sets the web or video URL and the videoplay mode. Without a connection it calls onNoInternet
+ * with a function that repeats the tap, or shows a no-internet toast when no handler is given.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -25,11 +26,30 @@
     videoplay: MutableState<String>,
     popupfestival: MutableState<Boolean>,
     scope: CoroutineScope,
-    bannerbottomSheet: ModalBottomSheetState
+    bannerbottomSheet: ModalBottomSheetState,
+    // Replaces the no-internet toast when set; retry repeats the same tap.
+    onNoInternet: ((retry: () -> Unit) -> Unit)? = null
 ){
 
 // index is 1-based: index 1 reads array[0], and index 0 would throw.
-when(array[index-1].banner_type){
+val banner = array[index-1]
+
+// The tapped entry travels in its own list, so a retry still reaches the same banner after
+// array has been refilled.
+val retry: () -> Unit = {
+    bannerClick(
+        arrayListOf(banner),
+        1,
+        mainActivity,
+        videoplay,
+        popupfestival,
+        scope,
+        bannerbottomSheet,
+        onNoInternet
+    )
+}
+
+when(banner.banner_type){
     "2"-> {//festival
         videoplay.value = ""
         // These values are set before popupfestival turns true, so they are in place when the
@@ -54,8 +74,7 @@
                 }
             }, 500)
         }else{
-            val message = mainActivity.resources.getString(R.string.no_internet_desc)
-            utils.ToastMessage(mainActivity, message)
+            bannerNoInternet(mainActivity, onNoInternet, retry)
         }
     }
     "5" ->{//Video
@@ -64,8 +83,7 @@
                 videoplayer(mainActivity)
                 videoplay.value = "videoclick"
             }else{
-                val message = mainActivity.resources.getString(R.string.no_internet_desc)
-                utils.ToastMessage(mainActivity, message)
+                bannerNoInternet(mainActivity, onNoInternet, retry)
             }
     }
     else -> {
@@ -74,3 +92,17 @@
     }
 }
 }
+
+// Hands the offline case to the caller's handler, or shows the toast when there is none.
+private fun bannerNoInternet(
+    mainActivity: MainActivity,
+    onNoInternet: ((retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit
+){
+    if (onNoInternet != null){
+        onNoInternet(retry)
+    }else{
+        val message = mainActivity.resources.getString(R.string.no_internet_desc)
+        utils.ToastMessage(mainActivity, message)
+    }
+}
